The sprint status summary always lists every code in the level list, each with a 0/1 flag saying whether the user may move there from the current status. A screen that only wants to offer the moves the user can actually make has to take that string apart and drop the entries flagged 0. It would be simpler if the summary could be asked, as an option, to contain only the reachable statuses, with the current one always kept. The existing summary call must keep giving exactly the same text as today.

Today getStatusSummary walks LevelValues.LEVEL_VALUES and writes one entry per code in the form name:rgb:code:flag. The flag comes from isTransitionAllowed, and a ';' separates entries, with none after the last one. The separator is decided by index: it is written after entry i whenever i is below length minus one. Every code is always written, whether or not the user may move to it.

That is fine for a view that shows all statuses and greys out the forbidden ones. It is awkward for any view that only offers the allowed moves, such as a drop-down of next statuses. Such a view has to split the string, check the fourth field of each entry and throw away the zeros. isTransitionAllowed is private, so callers cannot run the check themselves. The filtering belongs next to the code that already knows the answer.

I plan to add an overload that takes a boolean onlyReachable. The existing one-argument getStatusSummary delegates to it with false, so its signature and output stay as they are. I prefer this to making isTransitionAllowed public. A public check would push callers to build their own summary and copy the name, color and separator format. Filtering here keeps one place that produces this text.

Filtering breaks the index-based separator logic. If the last code in the list is skipped, the entry written before it would still be followed by a ';' with no entry after it. So I write the separator before each entry instead, whenever the buffer already holds something. An entry is never empty, because the color, code and flag fields always follow the name, even if the translator returns an empty name. So a non-empty buffer reliably means an earlier entry exists. For the unfiltered case this gives exactly the old text: no separator before the first entry, one before each later entry.

To filter, I need the allowed result before writing the entry. So I read candidateStatus and call isTransitionAllowed at the top of the loop body and reuse the result for the flag. That changes the order in which AppContext.hasRight and the name and color lookups run. It does not change the text. With onlyReachable set, every written entry carries the flag 1. I still keep the flag field so the format stays identical and one parser reads both variants. The current status always survives the filter, because isTransitionAllowed returns true when from equals to, before any right is checked.

Edge cases follow from that. If the current status is one of the codes in the list, the filtered summary is never empty. If the current status is not in the list, for example an unknown code, then from 20 only the same-status rule and the switch cases apply. An unknown from code hits the default branch, so the filtered summary would be the empty string, which is also what the old loop gives for an empty list. The rule that every listed code must be 10, 20 or 30 still holds. getStatusColor still returns null otherwise and getRGB would throw, now only for entries that pass the filter.

As an example, suppose LEVEL_VALUES holds 10, 20 and 30 in that order, the current status is 10 and the user has right 1151. Both the old call and the new call with false give "New:rgbN:10:1;Running:rgbR:20:1;Finished:rgbF:30:0", where rgbN, rgbR and rgbF stand for the getRGB values of the three style colors. With onlyReachable true the result is "New:rgbN:10:1;Running:rgbR:20:1". Without right 1151 the filtered result shrinks to "New:rgbN:10:1". From 20 with rights 1152 and 1153 all three entries remain either way.

I will update the file header and the comment above the summary to describe the option and the separator rule. A test should check that the one-argument call and the call with false return the same string for each current status and set of rights. It should also check that the filtered string never starts or ends with ';' and never contains ";;", even when the first or last code is dropped, and that it always contains the current status.

@@ -2,7 +2,8 @@
  * Maps the status codes 10, 20 and 30 to translated names and style colors. It also builds a text
  * summary in which each code of LevelValues.LEVEL_VALUES carries a flag telling whether the user
  * may move to it from the current status. isTransitionAllowed sets that flag from the pair of
- * codes and the rights reported by AppContext.hasRight.
+ * codes and the rights reported by AppContext.hasRight. The summary can also be limited to the
+ * codes the user may move to, the current status always included.
  */
 package unnamed;
 
@@ -52,22 +53,33 @@
     }
 
     public static String getStatusSummary(final short currentStatus) {
+        return getStatusSummary(currentStatus, false);
+    }
+
+    public static String getStatusSummary(final short currentStatus, final boolean onlyReachable) {
         // Each entry reads name:rgb:code:flag, with ';' between entries and none after the last.
+        // With onlyReachable set, codes the user may not move to are left out, so every entry
+        // then carries the flag 1; the current status itself is always kept.
         // Every value in LEVEL_VALUES must be 10, 20 or 30, since getStatusColor returns null
         // otherwise and getRGB would then throw.
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < LevelValues.LEVEL_VALUES.length; i++) {
-            buffer.append(getStatusName(LevelValues.LEVEL_VALUES[i]));
+            final short candidateStatus = LevelValues.LEVEL_VALUES[i];
+            final boolean allowed = isTransitionAllowed(currentStatus, candidateStatus);
+            if (onlyReachable && !allowed) {
+                continue;
+            }
+            // An entry is never empty, so a filled buffer means an earlier entry needs a ';'.
+            if (buffer.length() > 0) {
+                buffer.append(";");
+            }
+            buffer.append(getStatusName(candidateStatus));
             buffer.append(":");
-            buffer.append(getStatusColor(LevelValues.LEVEL_VALUES[i]).getRGB());
-            final short candidateStatus = LevelValues.LEVEL_VALUES[i];
+            buffer.append(getStatusColor(candidateStatus).getRGB());
             buffer.append(":");
             buffer.append(candidateStatus);
             buffer.append(":");
-            buffer.append(isTransitionAllowed(currentStatus, candidateStatus) ? "1" : "0");
-            if (i < LevelValues.LEVEL_VALUES.length - 1) {
-                buffer.append(";");
-            }
+            buffer.append(allowed ? "1" : "0");
         }
         return buffer.toString();
     }
